While a recording uploads during publishing, the user gets no sign of how far along it is, so a long upload on a slow connection looks stuck. Show the upload percentage in the progress message, without disturbing the messages that follow success or failure.

The uploader already reports transferedBytes and totalBytes to onProgress, but that method body is empty, so the numbers are dropped. Whatever progress text was set when the upload began probably stays unchanged until onSuccess or onFailure arrives. A recording merged with a music track can be fairly large, so that silence can last a while. With 512000 of 2048000 bytes sent, nothing happens today; with the change the message reads 上传声音 25%.

I want to go through statusUpdater and handler and not call setVisible directly from onProgress. I still have to check which thread the uploader uses for progress, and posting is right either way. StatusUpdater already does what is needed, since its run method passes message to setVisible(1, message). Progress can arrive in many small steps, so I remember the last percentage in the listener and post only when it changes: 520000 of the same 2048000 bytes is still 25 and posts nothing. That memory belongs to the listener object, so each new listener starts again at -1 and even 0% is shown once.

Posting brings a risk of stale updates. A queued percentage could run after onFailure has called setVisible(3) and bring the progress display back, or cover the text that uploadVoice probably sets. Both end callbacks therefore remove pending statusUpdater runs first. A run can also come due once the fragment is destroyed, so run returns early when isDestroy is set. That applies to every message sent through StatusUpdater, and a destroyed screen has no use for any of them. The field itself is probably cleared on destruction, so onProgress takes a local copy and stops if it is null. The upload itself is not touched, and success still goes on to uploadVoice(view).

A total of zero or less gives no meaningful percentage, so it is ignored, which also avoids dividing by zero. I cap the value at 100 in case the transferred count includes some request overhead. A test should pin down that 25% is posted once for the two byte counts above, that a total of 0 posts nothing, and that no percentage appears after success or failure. EchoPublishRecordFragment and EchoPublishSoundExpreFragment extend this class, and their calls to super.publish keep working with the same signatures; they should gain the percentage wherever they reach this upload.

@@ -203,6 +203,9 @@
 
         @Override
         public void run() {
+            // A queued update may come due after the fragment is gone.
+            if (isDestroy)
+                return;
             setVisible(1, message);
         }
 
@@ -484,17 +487,32 @@
                         // uploadVoice registers the uploaded file.
                         String fileUrl = "http://media-cdn.example/" + response.optString("key", "");
                         voice.source = fileUrl;
+                        // A late percentage must not replace the message of the next step.
+                        handler.removeCallbacks(statusUpdater);
                         uploadVoice(view);
                     }
+
+                    private int lastPercent = -1;
 
                     @Override
                     public void onProgress(long transferedBytes, long totalBytes) {
-
+                        StatusUpdater updater = statusUpdater;
+                        if (updater == null || totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, transferedBytes * 100 / totalBytes);
+                        // Only a changed percentage is worth a new message.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updater.message = "上传声音 " + percent + "%";
+                            handler.post(updater);
+                        }
                     }
 
                     @Override
                     public void onFailure(UploadError exp) {
                         exp.printStackTrace();
+                        handler.removeCallbacks(statusUpdater);
                         setVisible(3);
                         uploading = false;
                         com.garvobex.utils.ToastUtils.show(getApplicationContext(), "上传音乐失败：" + exp.toString());
